The list adapter base class has a load-more row, but nothing can switch it on: the state behind it starts off, is private, and is only ever put back to off when loading fails. Screens with paged lists therefore cannot show the row or learn that the user has reached it. Let a screen turn the row on and off, keep the displayed list in step, and tell the screen once per page when the row is reached, so it can fetch more. A failed load still drops the row. Adapters that do not opt in must behave as they do today.

The load-more row depends on one field, hasMore. It is private and starts as false, and onLoadError sets it to false again. A subclass cannot reach it and no method offers to change it, so the row that the class comment promises as type -1 never appears. The item count has a term for it and the bind method has a full-span rule for it, but both are waiting for a value that never arrives.

With five items and no footer, getItemCount gives 5 + 0 + 0, which is 5, and a screen has no way to make it 6. With a footer it gives 6 and can never give 7. Even if the row did appear, onBindViewHolder only stretches it across a staggered grid, so the screen would not learn that the user had reached the end. The feature needs both halves: a switch for the row, and a signal when it comes up.

For the switch I want a public setLoadMoreEnabled(boolean). Making the field protected would be shorter, but then every subclass would have to remember to notify the RecyclerView after writing to it, and a missed notification leaves the view holding a count that no longer matches the adapter. One method that changes the state and announces the change keeps those two things together.

The announcement should come from the real count rather than from the flag. I take getItemCount() before and after the assignment: if it grew, the last position was inserted; if it shrank, the old last position was removed. Five items without a footer go from 5 to 6 and announce an insertion at 5; with a footer they go from 6 to 7 and announce it at 6. The empty list needs no special case, because it counts 0 both times and nothing is announced. ArtistSongsAdapter, ArtistSongsAdapter2 and SongDetailRecordingAdapter override getItemCount, so measuring the result is safer than assuming that one row was added.

A blanket notifyDataSetChanged() would also work, but it rebinds every visible song when only the last row has changed. Since the row always sits at the end, the precise notification costs a handful of lines and no extra bookkeeping, so I prefer it.

For the signal, a small listener interface fits better than a new abstract method, which would break every existing subclass. It also fits better than an overridable hook, because the screen, not the adapter, most likely owns the paging request. The natural trigger is the bind of the type -1 row, since that is when the row is about to be shown. CollabJoinAdapter, PlayListSongsAdapter, SongDetailRecordingAdapter and SongListSongsAdapter already call super.onBindViewHolder, so they would get the signal without further work. An adapter that overrides the bind without calling super would have to add that call before it could use this, and I will say so in the class comment.

Calling the listener directly from the bind would be a trap. Binding happens while the RecyclerView is laying out or scrolling, and a listener that answers at once from a cache would change the adapter in the middle of that, which RecyclerView rejects with an exception. So I post the call to the main looper. I considered View.post on the row itself, but at bind time the row may not be attached yet, and how posting behaves on an unattached view depends on the platform version. A Handler on the main looper is predictable.

The row can be bound several times while one page is still loading, for example when the user scrolls up and down again. A moreRequested flag stops that from starting several fetches. It is set just before the listener is told, and cleared by the next call to setLoadMoreEnabled. I set it in the posted work and not in the bind, so that a bind with no listener registered does not use up the request. Removing any pending callback before posting keeps at most one queued.

Short pages need care. Suppose a page adds three songs and the row is still on screen. The flag is already true and the count does not change when the screen calls setLoadMoreEnabled(true) again, so without further action the row might never be bound again and paging would stall. In that case I announce the last position as changed, which rebinds the row if it is in view and asks for the next page. The consequence is that the screen has to pass false after the last page, or it will keep being asked; the method comment has to state that.

onLoadError should go through the same method with false. Today it only assigns the field, which was harmless while the field could never be true. Now the row may really be displayed, so its removal has to be announced: with five items and a footer the count falls from 7 to 6 and position 6 is reported removed. It also cancels a queued request and clears the flag, so a retry only needs the row switched on again. The call to super.onLoadError() still comes afterwards. For an adapter that never opts in, the count is the same before and after, so nothing new is announced.

One thing still has to be checked in the parent class: how it announces new items. Going from an empty list to five items with the row on means the count jumps from 0 to 6, so a parent that reports a range of exactly five would be wrong by one. Footers probably raise the same question already. Any adapter that overrides getItemCount should also be checked before it opts in, since its count has to leave room for the extra row.

Tests should pin down the insertion and removal positions with and without a footer, and no notification for an empty list or for a load error when the row was never on. They should also check that two binds produce one request, that switching the row on again permits another, and that a load error before the posted call runs means the listener is not told. The listener must never run inside the bind itself.

@@ -2,11 +2,14 @@
  * Lays out list items with up to two trailing rows after them: an optional footer, whose holder
  * subclasses build, and a load-more row backed by a shared footer layout. getItemViewType picks
  * each row's type from its distance to the end of the count that getItemCount builds, and
- * onLoadError drops the load-more row.
+ * setLoadMoreEnabled switches the load-more row on and off. Binding that row asks the listener for
+ * the next page, and onLoadError drops the row.
  */
 package com.lorrenia.quasato.general.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 /**
  * Appends an optional footer item (type -2) and a load-more item (type -1)
  * after the list items; all other items use type 0.
+ * The load-more item is off until setLoadMoreEnabled(true) is called. Subclasses that override
+ * onBindViewHolder must call super there, or the listener is never asked for more.
  */
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter<T> {
     public LoadMoreAdapter(Context context) {
@@ -31,7 +36,28 @@
         }
     }
 
+    /**
+     * Told when the load-more row is about to be shown, so that the next page can be fetched.
+     */
+    public interface LoadMoreRequestListener {
+        void onLoadMoreRequested();
+    }
+
     private boolean hasMore = false;
+    // True from the moment the listener is told until setLoadMoreEnabled is called again.
+    private boolean moreRequested = false;
+    private LoadMoreRequestListener loadMoreRequestListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreRequestListener != null) {
+                moreRequested = true;
+                loadMoreRequestListener.onLoadMoreRequested();
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -88,11 +114,45 @@
                     .getLayoutParams())
                     .setFullSpan(true);
         }
+        // Posted, because the listener may change the list, which is not allowed during a layout.
+        if (getItemViewType(position) == -1 && !moreRequested) {
+            handler.removeCallbacks(requestMore);
+            handler.post(requestMore);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the load-more row is reached; null removes it.
+     * Set it before switching the row on.
+     */
+    public void setLoadMoreRequestListener(LoadMoreRequestListener listener) {
+        loadMoreRequestListener = listener;
+    }
+
+    /**
+     * Switches the load-more row on or off. Call it after each page: true allows the next
+     * request, false ends the list. Must be called on the main thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        handler.removeCallbacks(requestMore);
+        moreRequested = false;
+
+        int oldCount = getItemCount();
+        hasMore = enabled;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (enabled && newCount > 0) {
+            // The row may still be on screen after a short page; bind it again to ask for more.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
     public void onLoadError() {
-        hasMore = false;
+        setLoadMoreEnabled(false);
         super.onLoadError();
     }
 
@@ -102,6 +162,7 @@
         if(getItems().size()==0){
             return 0;
         }else{
+            // A load-more row switched on while the list is empty appears with the first items.
             return getItems().size() + (hasFooter() ? 1 : 0) + (hasMore ? 1 : 0);
         }
     }
